The login screen can be opened with a phone number already filled in, but the user can always overwrite it. A caller that needs the user to confirm the password of one particular account has no way to ask for that. Let the launching intent optionally fix the supplied number, so that only the password is left to type. Launches that don't ask for this must behave as they do today.

When the login screen is set up, it reads UserLoginActivity.PHONE_NUM from the launching Intent and, if the value is not blank, writes it into the username field. That is all the number does: it is a suggestion. The field stays as editable as if the user had typed the number, so a caller that wants a specific account confirmed can end up with a login for a different one. The result codes don't help either, because RESULT_CODE_LOGIN only says that a login succeeded, not for whom.

The natural home for the option is the same Intent that already carries the number. UserLoginActivity passes getIntent() into onCreate, so a boolean extra arrives without changing any signature. It defaults to false, which leaves existing launches alone. I considered fixing the field whenever a number is supplied, but that would take away the chance to correct a prefilled number from callers who rely on it. A new result code would only report the wrong account after the fact. The extra's key belongs next to the public result codes, since it is equally part of what a caller needs to know.

Take an Intent with PHONE_NUM set to "13800000000". Today the username shows that number and can be changed to anything. With the new extra absent or false, the outcome is the same. With it true, the number is shown, the username is disabled and not focusable, and focus goes to the password. Disabling alone may not be enough, because keyboard navigation could still reach the field on some platform versions, so I turn off focusability as well. Moving the focus follows from that: the password is the only field left to fill in.

The case to be careful with is the extra being true while the number is missing or blank, for example "  ". Locking then would leave an empty username that nobody can fill in, so the lock has to sit inside the existing isNotBlank check, and such a launch gives an ordinary, empty, editable field. If the activity is recreated, onCreate runs again with the launching Intent, so the lock is applied again and needs no saved state. The cast of inputArgs stays where it is, so an argument of the wrong type fails at the same point as before.

A test should pin down four launches: no number, a number alone, a number with the lock, and a blank number with the lock. Only the third should leave the username disabled, with focus requested for the password. One thing still has to be checked: whether the code that runs the login re-enables the username after a failed attempt. It probably only reads the text, and a disabled field still returns that, but a failed login on a locked screen is worth trying by hand.

@@ -34,6 +34,12 @@
      * Result for the caller when the screen closed without a successful login.
      */
     public static final int RESULT_CODE_UNLOGIN = 2;
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the number
+     * given in UserLoginActivity.PHONE_NUM cannot be edited, so the user can only log in to that
+     * account. It has no effect without a number.
+     */
+    public static final String EXTRA_LOCK_PHONE_NUM = "lockPhoneNum";
 
     private SlidingMenu menu;
 
@@ -124,14 +130,30 @@
         });
 
         // inputArgs must be the launching Intent; any other type throws ClassCastException here.
-        String phoneNum = ((Intent) inputArgs).getStringExtra(UserLoginActivity.PHONE_NUM);
-        if (StringUtils.isNotBlank(phoneNum)) {
-            ((AutoHideSoftInputEditView) findViewById(R.id.username)).setText(phoneNum);
-        }
+        prefillUsername((Intent) inputArgs);
 
         // Marks setup as done so isCreated reports true only after onCreate has run fully.
         created = true;
         return true;
+    }
+
+    /**
+     * Fills in the phone number from the launching intent, if there is one, and locks it when the
+     * caller asked for that.
+     */
+    private void prefillUsername(Intent intent) {
+        String phoneNum = intent.getStringExtra(UserLoginActivity.PHONE_NUM);
+        if (StringUtils.isNotBlank(phoneNum)) {
+            AutoHideSoftInputEditView usernameView = (AutoHideSoftInputEditView) findViewById(R.id.username);
+            usernameView.setText(phoneNum);
+
+            // Locked only together with a number; an empty locked field could never be filled in.
+            if (intent.getBooleanExtra(EXTRA_LOCK_PHONE_NUM, false)) {
+                usernameView.setEnabled(false);
+                usernameView.setFocusable(false);
+                findViewById(R.id.password).requestFocus();
+            }
+        }
     }
 
     /**
